The serializer object keeps two private counters whose parity decides whether initialisation and `invoke` succeed or throw a `NullPointerException`. The failing outcomes can never occur, yet a reader must trace the arithmetic across calls to be sure of that. Building the serializer should read as the direct operation it is, with the same result for callers and the decryption counters still working as they do now.

`serializerCounter` and `serializerStep` are private mutable state that exists only to be tested for parity. The `init` block derives one from the other and throws if the sum is odd. `invoke` throws in one place if a sum is even, and in another after it already holds the serializer. `deserialize` updates `serializerCounter` just before it returns and computes a `parity` value that nothing reads. None of this affects which serializer comes back, as the comment on the counters already says.

Before dropping the checks I have to know that the throwing branches are unreachable on every call, because the present comments only work through the first one. `serializerStep` starts at 1 and `serializerCounter` at 0. The counter is only ever assigned from the step plus 43 or plus 77, and the step only from the counter plus 85 or plus 75. All four constants are odd, and reducing modulo 128 keeps parity because 128 is even. So the step is always odd and the counter always even, which means the sum in `init` is always even and both sums in `invoke` are always odd.

Concrete values agree. `init` computes 44 and skips its branch. The first `invoke` computes 129, `deserialize` computes 78, and the last check computes 153, so the serializer is returned. The second `invoke` starts from 78 and computes 163, then 112, then 187, and again returns the serializer. With the simpler code, `init` only calls `loadKeys`, and each `invoke` returns the result of `deserialize` with no arithmetic around it. The outcome is the same for both calls. Overlapping calls from several threads do not change this, since every possible write keeps the step odd and the counter even.

I could keep the counters and extend the comments with the parity argument, but that would preserve state whose only purpose is to be explained. I leave `cipherCounter` and `cipherStep` alone. Their comment says that parity also picks a branch in the key-unpacking loop, so they need their own analysis and do not belong in this change. That comment describes two counter pairs and mentions `init` and `invoke`, so it has to be narrowed to the one remaining pair. The `loadKeys` call stays in `init`, because `keys` must be set before `action` runs. The unused `zero` local in `invoke` goes along with the arithmetic it sits beside.

The counters are private, so no caller can depend on them, and the signature of `invoke` stays as it is. A test should call `invoke` several times in a row on the same object and check that each call returns the serializer that `getGroupName` produces, without a `NullPointerException`. Repeated calls matter more than a single one here, because the present counters carry state from one call to the next.

@@ -47,25 +47,15 @@
     val seed = 117
 
     /**
-     * Two counter pairs, each updated mod 128. Their parity picks a branch in init, in invoke and
-     * in the key-unpacking loop, but no counter feeds the returned serializer.
+     * A counter pair, updated mod 128. Its parity picks a branch in the key-unpacking loop, but
+     * neither counter feeds the returned serializer.
      */
     private var cipherCounter = 0
     private var cipherStep = 1
-    private var serializerCounter = 0
-    private var serializerStep = 1
 
     init {
         // Runs first so that keys is set before any call to action.
         loadKeys()
-        val next = serializerStep + 43
-        serializerCounter = next % 128
-        // With serializerStep at 1, next is 44, which is even, so the branch is skipped and
-        // serializerCounter becomes 44.
-        if (next % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
     }
 
     private fun deserialize(): KSerializer<Any> {
@@ -83,32 +73,11 @@
         val annotations = arrayOf<Annotation>()
         // The serial name, the Substituted value and no annotations go to getGroupName, and its
         // result is returned.
-        val serializer = getGroupName<Any>(serialName, substituted, annotations)
-        val next = serializerStep + 77
-        serializerCounter = next % 128
-        val parity = next % 2
-        return serializer
+        return getGroupName<Any>(serialName, substituted, annotations)
     }
 
     override fun invoke(): Any {
-        val zero = 2 % 2
-        val next = serializerCounter + 85
-        serializerStep = next % 128
-        // On the first call after init, serializerCounter is 44, so next is 129, which is odd, and
-        // this branch is skipped. deserialize then sets serializerCounter to 78, so after is 153,
-        // which is odd, and the serializer is returned.
-        if (next % 2 == 0) {
-            deserialize()
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val serializer = deserialize()
-        val after = serializerCounter + 75
-        serializerStep = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return serializer
+        return deserialize()
     }
 
     // 16-round Feistel decryption of the encrypted blocks; key words are unpacked through reflectively loaded helpers
